A gas report's match-sensor map can flag several sensors for one test, but each per-test question about it returns a single sensor number, the lowest one. When two or more sensors match a fresh air, span, zero, span H or bump test entry, the others are silently lost to whoever reads the report. Callers should be able to get every matching sensor for each of the five tests, lowest first, with an empty result when none match. The existing single-sensor answers, including -1 for no match and the failure on a bad entry id, must stay exactly as they are.

The match-sensor map is ten bytes, read as five two-byte entries, with ids 0 to 4 standing for fresh air, span, zero, span H and bump test. Each entry is a bit map: bit n set means sensor n matches. So the stored format already allows up to sixteen matching sensors per test, and nothing in it says there is only one.

The reading side does not live up to that. getMatchSensorIndex takes the two bytes of an entry, converts them with ByteUtils.bytesToShort, and walks the bits from low to high. At the first set bit it returns the position and stops. The five per-test getters each pass their own literal id to it, so they all inherit the same limit: one number, whatever the entry holds.

Take an entry whose converted value is 0x0006, which is the example the present comment uses. Bits 1 and 2 are both set, so two sensors match. The present code returns 1, and sensor 2 disappears with no hint that it was there. An entry of 0x0002 also returns 1, so a caller cannot tell the two cases apart. With the new lines the single answer is still 1, and the full answer is an array holding 1 and 2.

This class is the right home for the answer. BumpCaliGasInformation builds a GasReport, has it parse its part of the buffer, and hands it out through getGasReport, so code further along deals with this object. Asking that code to take raw map bytes and redo the entry arithmetic and the bit scan would spread knowledge of the record layout, and I would rather keep it in one place.

I leave the existing getters with their return type and meaning. Changing getMatchSensorIndex to return several values would break every caller that expects an int, and -1 for an empty entry is a convention that callers probably test for. So the full list comes as a second family of methods beside the first, with the same naming pattern and a plural ending, one for each test plus a general one that takes an id.

For the return type I choose int[] over a List. The values are small numbers, the count is known before the array is built, and a plain array needs no boxing and no new import. An array can be modified by its receiver, but a fresh one is built on each call, so nothing a caller does to it reaches the report. For an entry with no bits set the array has length zero, which a loop handles without a special case.

Both questions need the same first step, turning an id into a bit map, so I move that into one private method, readMatchMap. The alternative is to copy the byte handling into the new method, but then two places would have to agree on the entry size and on the flag passed to the conversion. With a shared step, the single answer is always the first element of the full one whenever that one is not empty.

There is one trap in that step. The present comment points out that the short conversion sign-extends, and that this is harmless because the loop tests only 16 bits. It stops being harmless as soon as I count bits. An entry of 0x8001 becomes 0xFFFF8001 as an int, and Integer.bitCount on that gives 18 rather than 2. The result would list sensors 16 to 31, which cannot exist. Masking with 0xFFFF inside readMatchMap removes the problem for both readers, and 0x8001 then yields 0 and 15.

With the mask in place the hand-written scan is no longer needed for the single answer. Integer.numberOfTrailingZeros gives the position of the lowest set bit directly, and for a non-zero value below 0x10000 that is always between 0 and 15, the same range the loop covers. The one value where it differs is zero, for which it returns 32, so the early return of -1 has to stay in front of it.

For the full list I size the array by the bit count, then repeatedly take the lowest set bit and clear it with matchMap &= matchMap - 1. That gives ascending order without a separate index, and the number of passes equals the array length. The local variable is consumed along the way, but the stored map is not touched, because readMatchMap copies the two bytes out before converting them.

Bad ids keep their behaviour. An id of 5 asks for bytes 10 and 11 of a ten-byte map, and the array access throws today. The same access with the same arithmetic sits in readMatchMap, so it still throws, and the new methods fail in the same way. I considered returning an empty array there, but that would make a programming mistake look like a test with no matching sensor.

The ids now appear twice per test, once in each family, and bare numbers would make a mix-up between span and span H easy to miss. So I give the five ids private names, and the entry size and map size as well. The map size is also what the field initialiser and the ten-byte read in parseData use, and its value stays 10, so the number of bytes taken from the record does not move. The names stay private because the per-test methods cover every id.

Serialization should be unaffected. The class declares its own serialVersionUID, and what I introduce is static constants and methods, with no instance field beside the map. The comments do need attention, though: the header says the per-test getters fetch the lowest bit, which would be only half the story, and the note about sign extension being harmless moves to the mask, where it explains why the mask exists.

A test should pin both families against the same map. An entry with both bytes 0x81 is handy, since its value is 0x8181 whichever byte comes first: the single answer is 0 and the full one is 0, 7, 8 and 15, which also catches a missing mask, because the unmasked bit count would be 20. An all-zero entry should give -1 and an empty array, and 0xFFFF should give all sixteen positions. Giving each of the five entries a different pattern checks that every getter reads its own, and id 5 should throw from both general methods.

@@ -2,8 +2,10 @@
  * Decodes a 120-byte gas report record made of a 16-byte lot number, an embedded 68-byte GasEntry,
  * a 10-byte match-sensor map, a one-byte inlet, an 8-byte expiry date and 17 reserved bytes.
  * parseData fills these fields in that order and hands the gas part to GasEntry.parseData. The
- * match-sensor map holds five two-byte entries. The per-test getters each choose one entry and get
- * its lowest set bit through getMatchSensorIndex.
+ * match-sensor map holds five two-byte entries, one per test, where each set bit marks a matching
+ * sensor. The per-test getters each choose one entry. Those ending in Index get its lowest set bit
+ * through getMatchSensorIndex, those ending in Indexes get all of its set bits through
+ * getMatchSensorIndexes.
  */
 package com.honeywell.his.ha.dc.calibration.report4;
 
@@ -19,58 +21,122 @@
 public class GasReport implements FragmentHost, Serializable {
   private static final long serialVersionUID = 1234567895L;
 
+  // Entry ids of the match-sensor map, in stored order.
+  private static final int FRESH_AIR_ID = 0;
+  private static final int SPAN_ID = 1;
+  private static final int ZERO_ID = 2;
+  private static final int SPAN_H_ID = 3;
+  private static final int BUMP_TEST_ID = 4;
+  private static final int MATCH_ENTRY_SIZE = 2;
+  private static final int MATCH_MAP_SIZE = 5 * MATCH_ENTRY_SIZE;
+
   private String mLotNo;
   private GasEntry mGas;
   /**
    * Five two-byte entries; ids 0 to 4 index them as fresh air, span, zero, span H and bump test.
-   */
-  private byte[] mMatchSenMap = new byte[10];
+   * Bit n of an entry is set when sensor n matches, so one entry can name several sensors.
+   */
+  private byte[] mMatchSenMap = new byte[MATCH_MAP_SIZE];
   private short mInlet;
   private Date mExpDate;
   private byte[] mReserved0 = new byte[17];
 
   public int getBumpTestMatchSensorIndex(){
-    return this.getMatchSensorIndex(4);
+    return this.getMatchSensorIndex(BUMP_TEST_ID);
+  }
+
+  /**
+   * Returns all sensors that match the bump test, lowest first, or an empty array if none does.
+   */
+  public int[] getBumpTestMatchSensorIndexes(){
+    return this.getMatchSensorIndexes(BUMP_TEST_ID);
   }
 
   public int getFreshAirMatchSensorIndex(){
-    return this.getMatchSensorIndex(0);
-  }
-
-  /**
-   * Returns the lowest set bit of the two-byte sensor map entry, or -1 if none is set.
+    return this.getMatchSensorIndex(FRESH_AIR_ID);
+  }
+
+  /**
+   * Returns all sensors that match fresh air, lowest first, or an empty array if none does.
+   */
+  public int[] getFreshAirMatchSensorIndexes(){
+    return this.getMatchSensorIndexes(FRESH_AIR_ID);
+  }
+
+  /**
+   * Returns the lowest set bit of the two-byte sensor map entry, or -1 if none is set. Use
+   * getMatchSensorIndexes to get every set bit.
    */
   public int getMatchSensorIndex(int id){
-    byte[] sensorIDs = new byte[2];
-    // Entry id uses bytes 2*id and 2*id+1, so any id above 4 runs past the 10-byte map and throws.
-    sensorIDs[0] = mMatchSenMap[2 * id];
-    sensorIDs[1] = mMatchSenMap[2 * id + 1];
-    int matchMap = ByteUtils.bytesToShort(sensorIDs, 0, true);
-    // An all-zero entry means no sensor matches, so -1 is returned without scanning.
+    int matchMap = this.readMatchMap(id);
+    // An all-zero entry means no sensor matches; numberOfTrailingZeros would return 32 for it.
     if(matchMap == 0){
       return -1;
     }
-    int num = 16;
-    // Scans bits from low to high, so a map of 0x0006 returns 1. Only 16 bits are tested, so sign
-    // extension from the short conversion does not affect the result.
-    for(int i = 0; i < num; i++){
-      if((matchMap >>> i & 1) == 1){
-        return i;
-      }
+    // A map of 0x0006 returns 1.
+    return Integer.numberOfTrailingZeros(matchMap);
+  }
+
+  /**
+   * Returns every set bit of the two-byte sensor map entry, lowest first. The array is empty if
+   * none is set, and is a new one on each call.
+   */
+  public int[] getMatchSensorIndexes(int id){
+    int matchMap = this.readMatchMap(id);
+    int[] indexes = new int[Integer.bitCount(matchMap)];
+    // A map of 0x0006 returns 1 and 2.
+    for(int i = 0; i < indexes.length; i++){
+      indexes[i] = Integer.numberOfTrailingZeros(matchMap);
+      // Clears the lowest set bit, so the next pass finds the one above it.
+      matchMap &= matchMap - 1;
     }
-    return -1;
+    return indexes;
+  }
+
+  /**
+   * Returns the two-byte sensor map entry as a value from 0 to 0xFFFF.
+   */
+  private int readMatchMap(int id){
+    byte[] sensorIDs = new byte[MATCH_ENTRY_SIZE];
+    // Entry id uses bytes 2*id and 2*id+1, so any id above 4 runs past the 10-byte map and throws.
+    sensorIDs[0] = mMatchSenMap[MATCH_ENTRY_SIZE * id];
+    sensorIDs[1] = mMatchSenMap[MATCH_ENTRY_SIZE * id + 1];
+    // The short conversion sign-extends bit 15; the mask keeps bits 16 to 31 from being counted as
+    // sensors.
+    return ByteUtils.bytesToShort(sensorIDs, 0, true) & 0xFFFF;
   }
 
   public int getSpanHMatchSensorIndex(){
-    return this.getMatchSensorIndex(3);
+    return this.getMatchSensorIndex(SPAN_H_ID);
+  }
+
+  /**
+   * Returns all sensors that match span H, lowest first, or an empty array if none does.
+   */
+  public int[] getSpanHMatchSensorIndexes(){
+    return this.getMatchSensorIndexes(SPAN_H_ID);
   }
 
   public int getSpanMatchSensorIndex(){
-    return this.getMatchSensorIndex(1);
+    return this.getMatchSensorIndex(SPAN_ID);
+  }
+
+  /**
+   * Returns all sensors that match span, lowest first, or an empty array if none does.
+   */
+  public int[] getSpanMatchSensorIndexes(){
+    return this.getMatchSensorIndexes(SPAN_ID);
   }
 
   public int getZeroMatchSensorIndex(){
-    return this.getMatchSensorIndex(2);
+    return this.getMatchSensorIndex(ZERO_ID);
+  }
+
+  /**
+   * Returns all sensors that match zero, lowest first, or an empty array if none does.
+   */
+  public int[] getZeroMatchSensorIndexes(){
+    return this.getMatchSensorIndexes(ZERO_ID);
   }
 
   public Date getmExpDate() {
@@ -112,7 +178,7 @@
     // field is read from the wrong offset.
     start += 68;
 
-    bs = new byte[10];
+    bs = new byte[MATCH_MAP_SIZE];
     bs = ByteUtils.subBytes(data, start, bs.length);
     this.setmMatchSenMap(bs);
     start += bs.length;
